The Facebook and Google login entry points each carry their own copy of the "not initialised" fallback, which reports code 4 to the stored listener. The copies already differ in their comments. Every provider entry point should share one fallback so that it cannot drift between providers.

Today loginFaceBook and loginGoogle have the same shape. If loginHelper is non-null, they delegate to the matching helper method. Otherwise they call loginCallback.loginFail(4, "not init"), but only when loginCallback is non-null. The two else branches are duplicates, and only the Facebook copy has the comment explaining when code 4 appears: after destroy has cleared the helper, since before init there is no listener. Any change to the code or message would have to be made twice. A third provider would probably copy the block again.

I want one private static method that answers whether the helper is ready and reports the failure when it is not. It returns true when loginHelper is non-null. Otherwise it notifies loginCallback if one is set and returns false. Each entry point then becomes a single guarded delegation. I prefer this to a helper that only reports the failure, because the helper would still leave the null check and the if/else repeated in each method. Merging the two public methods behind a provider switch would mean changing their signatures, and callers use them by name. The explaining comment moves into the new method, so it now covers both providers.

The behaviour must stay exactly as it is. The same code 4 and text "not init" are used, nothing happens when neither field is set, and the delegation calls are unchanged. OnActivityResult also checks loginHelper, but it drops results silently with no callback, so I leave it alone rather than make it report a failure. A test should pin down three things. After init, each login call reaches the helper. After destroy, each call yields exactly one loginFail(4, "not init") on the listener passed to init. Before any init, nothing is called.

Take two examples. With init then destroy, loginGoogle(flag) currently fails the loginHelper check and calls loginFail(4, "not init"). It does the same with the shared check, which returns false without delegating. With a fresh init, loginFaceBook(flag) calls loginHelper.loginFacebook(flag) both today and afterwards.

@@ -56,14 +56,8 @@
      */
     public static void loginFaceBook(LoginAppFlag appFlag) {
 
-        if (loginHelper != null) {
+        if (checkInit()) {
             loginHelper.loginFacebook(appFlag);
-
-        } else {
-            // Code 4 is reported when destroy cleared the helper. Before init there is no listener.
-            if (loginCallback != null) {
-                loginCallback.loginFail(4, "not init");
-            }
         }
     }
 
@@ -74,13 +68,8 @@
      */
     public static void loginGoogle(LoginAppFlag appFlag) {
 
-        if (loginHelper != null) {
+        if (checkInit()) {
             loginHelper.loginGoogle(appFlag);
-
-        } else {
-            if (loginCallback != null) {
-                loginCallback.loginFail(4, "not init");
-            }
         }
     }
 
@@ -133,4 +122,19 @@
         // their values.
         loginHelper = null;
     }
+
+    /**
+     * Returns true when a helper is available. Otherwise reports the "not init" failure to the
+     * stored listener, if any, and returns false.
+     */
+    private static boolean checkInit() {
+        if (loginHelper != null) {
+            return true;
+        }
+        // Code 4 is reported when destroy cleared the helper. Before init there is no listener.
+        if (loginCallback != null) {
+            loginCallback.loginFail(4, "not init");
+        }
+        return false;
+    }
 }
